Make the youth mode popup report its outcome exactly once each time it is shown. Today the two buttons are throttled separately, so tapping one and then the other while the popup is still closing runs the callback twice, and can open youth mode after the user has already skipped. When the popup goes away without either button, for example through the back key, the callback never runs, and whatever waits for it stays stuck. The first choice should win, and any other dismissal should count as skipping. The constructor must stay as it is.

The popup takes a `dismissBlock`, and each of its two buttons runs that block and then calls `dismiss()`. The only protection against repeated taps is `setOnClick`, which stores the time of the last accepted tap in the view's own tag and ignores a tap unless more than 500 ms have passed. That protects a single button against a double tap. It does not protect the popup as a whole, although the callback belongs to the popup and not to a button.

Suppose `toOpenYouthModel` is tapped at time 1000 and `tvNext` at time 1200, while the popup is still on screen. The first tap compares 1000 with 0 and passes, so `YouthModelActivity` starts and `dismissBlock` runs. The second tap reads the tag of a different view, again compares with 0, and passes as well, so `dismissBlock` runs a second time. In the reverse order the user skips, the callback runs, and 200 ms later youth mode opens anyway with another callback. Nothing in either handler knows that the other one has already acted.

The opposite gap is a popup that closes without a button. `dismissBlock` is called only from the two click handlers, so a dismissal through the back key or a tap outside, where the popup is configured to allow it, never reaches it. `TeenagerInterceptor` builds this popup through `asCustom` with a trailing lambda, and that lambda probably lets the next step of a chain continue. If so, a missing call stalls the chain and a double call advances it twice, so the block has to run exactly once per showing.

I want one flag for the popup, `isResolved`, and one private function, `proceedOnce`, that checks the flag, sets it, optionally starts `YouthModelActivity`, and runs `dismissBlock`. Both buttons go through it. Raising the interval or sharing one timestamp between the views would be a smaller change, but it would still tie correctness to how long the closing animation takes. A flag states the real rule, which is that the first choice decides. With it the timed throttle has no job left, so `setOnClick` can go, together with the imports of `View` and `R` that only it needs.

With the flag, the same taps at 1000 and 1200 behave differently. The first finds `isResolved` false, sets it to true, opens youth mode and runs the callback. The second finds it true and returns from `proceedOnce` with no effect. I keep `dismiss()` outside that function, so every tap still asks the popup to close. This matters if the library ignores a `dismiss()` call made while the popup is still animating in, which some versions probably do. A later tap can then still close the popup, without repeating the callback.

For the other ways of closing I use the popup's `onDismiss` hook, which the library calls when the popup has been dismissed. There I call `proceedOnce(openYouthModel = false)`, which does nothing after a button tap and otherwise treats the dismissal as a skip. Afterwards I set `isResolved` back to false, because `onCreate` probably runs only once per instance and a popup shown a second time must be able to report again. For a button the order stays as it is today, with the activity first, then the callback, then `dismiss()`. Only in the new case does the callback run after the popup has closed.

One thing to check is whether the interceptor also attaches its own dismiss listener to the popup builder and continues from there. If it did, a back press would now continue twice, and that listener would have to go. The constructor keeps its signature, so the call with the trailing lambda compiles as before.

Tests should count callback calls. Tapping both buttons in either order should give one call, and `YouthModelActivity` should start only if its button came first. Dismissing without a tap should give one call and no activity. Showing the same instance again and skipping should give one further call. A quick double tap on `tvNext` should still give just one.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that offers youth mode: one button opens YouthModelActivity and the other
- * skips, and both run the callback and then dismiss the popup. Its width is capped at the screen
- * width minus 104 dp. A tap within 500 ms of the last accepted tap on the same button is ignored.
+ * skips. The callback runs exactly once per showing: a button runs it and then dismisses the
+ * popup, and any other dismissal counts as skipping and runs it once the popup has closed. The
+ * first choice wins, later taps only dismiss. Its width is capped at the screen width minus 104 dp.
  */
 package com.hl.bulutu.ui.interceptor.popup
 
@@ -9,31 +10,18 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.hl.bulutu.DirectApp
-import com.hl.bulutu.R
 import com.hl.bulutu.databinding.LayoutTeenagerPopupBinding
 import com.hl.bulutu.ui.mine.teenager.YouthModelActivity
 import com.lxj.xpopup.core.CenterPopupView
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-// 防重复点击：与上次点击间隔超过 interval 毫秒才响应
-private inline fun View.setOnClick(interval: Long, crossinline block: () -> Unit) {
-    setOnClickListener {
-        // The last accepted tap time is kept in the view's own tag, so each view throttles
-        // separately; a first tap compares against 0 and passes.
-        val lastClick = getTag(R.id.view_click_timestamp) as Long? ?: 0L
-        val now = System.currentTimeMillis()
-        if (now - lastClick > interval) {
-            setTag(R.id.view_click_timestamp, now)
-            block()
-        }
-    }
-}
+class TeenagerPopup(context: Context, private val dismissBlock: () -> Unit) : CenterPopupView(context) {
 
-class TeenagerPopup(context: Context, private val dismissBlock: () -> Unit) : CenterPopupView(context) {
+    // 本次展示是否已执行过 dismissBlock
+    private var isResolved = false
 
     private val mBinding: LayoutTeenagerPopupBinding by lazy {
         // Inflated against the popup container without attaching, so the root gets layout params
@@ -57,15 +45,33 @@
     override fun onCreate() {
         super.onCreate()
 
-        mBinding.toOpenYouthModel.setOnClick(500) {
-            context.startActivity(Intent(context, YouthModelActivity::class.java))
-            dismissBlock()
+        // dismiss() stays outside proceedOnce, so a repeated tap can still close the popup.
+        mBinding.toOpenYouthModel.setOnClickListener {
+            proceedOnce(openYouthModel = true)
             dismiss()
         }
 
-        mBinding.tvNext.setOnClick(500) {
-            dismissBlock()
+        mBinding.tvNext.setOnClickListener {
+            proceedOnce(openYouthModel = false)
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without a button: treated as skipping. Does nothing after a button tap.
+        proceedOnce(openYouthModel = false)
+        // The same instance may be shown again and must then report again.
+        isResolved = false
+    }
+
+    // 每次展示只响应第一次选择
+    private fun proceedOnce(openYouthModel: Boolean) {
+        if (isResolved) return
+        isResolved = true
+        if (openYouthModel) {
+            context.startActivity(Intent(context, YouthModelActivity::class.java))
+        }
+        dismissBlock()
+    }
 }
